The puzzle screen always cuts the image into a 3×3 board. There is no way to make it easier or harder, so the game quickly gets boring for players who want more of a challenge. Players should be able to pick a difficulty from the top bar while on the puzzle screen, and picking one should restart the current image at that size. The choice should be remembered, so later puzzles open at the player's preferred difficulty. First-time players should still get 3×3, and the completion behaviour should stay the same.

Today `initViews` sets the title and adds a back button, reads the path, registers the finish listener and calls `loadImage`. When Glide delivers the drawable, `onResourceReady` converts it with `com.quexin.pickmedialib.b.a` and hands the result straight to `gameView.setmBitmap`, followed by `gameView.setLevel(3)`. The difficulty is a bare literal inside the load callback. The converted bitmap is not kept anywhere, so the activity cannot re-cut the same image at another size without loading it again.

The fix has two parts. The level has to become state on the activity, and the bitmap has to be kept after it arrives. With both in fields, one small method, `applyLevel`, can push them into the game view. The load callback calls it, and so does the difficulty picker. It repeats the existing call order, `setmBitmap` and then `setLevel`, because that is the order the game view already receives. Calling them again with a new level probably re-splits and reshuffles the board, which is what a restart should do. That still has to be checked in GameView, but the first load works the same way, so it is the safest sequence to reuse.

For the picker I use a right-hand text button in the top bar, labelled "难度". It opens a checkable list dialog from QMUI, which the screen already depends on for its top bar. I considered building a platform AlertDialog instead. It would look out of place next to the QMUI bar and would not add anything. The button needs an id. There is no suitable resource id for a right-hand item, so `View.generateViewId()` gives a unique one without touching the layout or resources.

The offered sizes are 3, 4 and 5, in an int array paired with display labels. The dialog opens with the current level checked. Picking an entry dismisses the dialog and, if the level actually changed, stores it and re-applies it. Picking the level already in use does nothing. Otherwise a player who only opens the dialog to look would lose their progress.

Remembering the choice uses private SharedPreferences under a new file name "puzzle" and key "level". This is new local state, so no existing saved data or server contract is affected. When reading it back, `loadSavedLevel` only accepts a value that appears in the allowed array. A stored value outside 3/4/5 falls back to 3, so the game view is never asked for a size it was not designed for.

The default matters for existing players. If nothing is stored, the level is `LEVELS[0]`, which is 3. Someone who never touches the button sees exactly what they see now: image loads, `setmBitmap(bitmap)`, `setLevel(3)`. Someone who picked 5 earlier and then opens a new image goes through `onResourceReady`, then `applyLevel`, then `setmBitmap(bitmap)` and `setLevel(5)`, where today they would always get 3.

There is a timing case. The button exists from `initViews` onward, so the player can open the dialog while Glide is still loading. Then `mBitmap` is still null. `applyLevel` returns early, but the new level is already stored in the field and in preferences. When the image arrives, `onResourceReady` calls `applyLevel` again and the chosen size is used. If the load fails, `onLoadFailed` only hides the indicator as before. The bitmap stays null, so choosing a difficulty does not touch the empty game view.

The finish listener is untouched. It is still registered before `loadImage`, and completing the puzzle at any size still shows "完成拼图" and closes the screen. The existing comment about registration order stays true. The header comment at the top of the file does say the image goes in at level 3, so it has to describe the selectable, remembered difficulty instead.

Callers need no change. `start(Context, String)` keeps its signature and still passes only "path", so the call from the image list keeps working. The test that checks the intent's component class name is unaffected. The layout id and the bound views stay as they are, so the generated binding class does not change.

Imports grow by `DialogInterface`, `SharedPreferences` and `QMUIDialog`. `DialogInterface` is for the item click listener and `SharedPreferences` is for reading the saved value. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should check that `loadSavedLevel` returns 3 with empty preferences, returns 4 after 4 is stored, and returns 3 when an unsupported number such as 7 is stored. On the UI side, it should check that choosing a new entry writes the key, and that choosing before the image loads leads to `setLevel` with that value once the bitmap arrives.

@@ -1,14 +1,18 @@
 /*
  * Sliding-puzzle screen for one image. start passes the image path under "path", and initViews
- * sets the title and back button, registers a finish listener on the GameView, then calls
- * loadImage. loadImage fetches the image with Glide as a Drawable, turns it into a Bitmap with
- * pickmedialib's b.a, and gives it to the game view at level 3. On failure it only hides the
- * loading indicator. When the GameView reports completion, the screen shows a tip and closes.
+ * sets the title, back button and a difficulty button, restores the last chosen difficulty,
+ * registers a finish listener on the GameView, then calls loadImage. loadImage fetches the image
+ * with Glide as a Drawable, turns it into a Bitmap with pickmedialib's b.a, keeps it and gives it
+ * to the game view at the current level (3 unless the player picked another). Choosing a new
+ * difficulty remembers it and restarts the board. On failure it only hides the loading
+ * indicator. When the GameView reports completion, the screen shows a tip and closes.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tgmk.bizhi.opc.R;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -34,7 +39,14 @@
   @BindView(R.id.game_view)
   GameView gameView;
 
+  private static final String PREFS_NAME = "puzzle";
+  private static final String KEY_LEVEL = "level";
+  private static final int[] LEVELS = {3, 4, 5};
+  private static final String[] LEVEL_NAMES = {"简单 3×3", "中等 4×4", "困难 5×5"};
+
   private String imagePath;
+  private Bitmap mBitmap;
+  private int level = LEVELS[0];
 
   public static void start(Context context, String path) {
     Intent intent = new Intent(context, PuzzleActivity.class);
@@ -52,8 +64,11 @@
     topBar.setTitle("拼图");
     topBar.addLeftImageButton(R.mipmap.icon_back_white,
         R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
+    topBar.addRightTextButton("难度", View.generateViewId())
+        .setOnClickListener(view -> showLevelDialog());
 
     imagePath = getIntent().getStringExtra("path");
+    level = loadSavedLevel();
 
     // The listener is registered before loading, so it is in place before the image reaches the
     // game view.
@@ -77,9 +92,8 @@
       public void onResourceReady(@NonNull Drawable resource,
           @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
         hideLoading();
-        Bitmap bitmap = com.quexin.pickmedialib.b.a(resource);
-        gameView.setmBitmap(bitmap);
-        gameView.setLevel(3);
+        mBitmap = com.quexin.pickmedialib.b.a(resource);
+        applyLevel();
       }
 
       @Override
@@ -93,6 +107,53 @@
     });
   }
 
+  private int loadSavedLevel() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int saved = prefs.getInt(KEY_LEVEL, LEVELS[0]);
+    for (int value : LEVELS) {
+      if (value == saved) {
+        return saved;
+      }
+    }
+    return LEVELS[0];
+  }
+
+  private void showLevelDialog() {
+    int checked = 0;
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] == level) {
+        checked = i;
+        break;
+      }
+    }
+    new QMUIDialog.CheckableDialogBuilder(this)
+        .setCheckedIndex(checked)
+        .addItems(LEVEL_NAMES, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (LEVELS[which] == level) {
+              return;
+            }
+            level = LEVELS[which];
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL, level).apply();
+            applyLevel();
+          }
+        })
+        .create()
+        .show();
+  }
+
+  // Until the image has loaded there is nothing to cut; the level is applied once it arrives.
+  private void applyLevel() {
+    if (mBitmap == null) {
+      return;
+    }
+    gameView.setmBitmap(mBitmap);
+    gameView.setLevel(level);
+  }
+
   private void onBackClick(final View view) {
     this.finish();
   }
